A heart-rate STATUS reply whose payload is cut short fails today with a bare ArrayIndexOutOfBoundsException raised part-way through parsing. It says nothing about which function was being read or how many bytes were expected. Callers also have no way to find out beforehand that a reply is incomplete.

Callers should be able to ask how many payload bytes a function's STATUS reply needs, and how many a given packet still lacks. Decoding a short reply should fail before any field is parsed, with the same exception type and a message giving the function and both lengths. Complete replies, longer replies and ERROR replies must decode as they do now.

The decoder reads each STATUS payload by absolute index, and its own documentation admits that there is no length check. A payload shorter than the layout therefore fails wherever the first missing byte happens to be read. The exception that comes out describes an array access and not a heart-rate reply, so whoever handles it has to work backwards from an index to a function and its layout.

The cause is that the layouts exist only as offsets spread through the cases. The hardware info comment says eighteen bytes are needed, the user info comment says seven and the heart-rate comment says three, but those counts are prose. No code can consult them, neither the decoder itself nor a caller that wants to know whether a reply is complete before handing it over.

So I want the counts to become something that can be asked for. getRequiredPayloadLength takes a function and returns the minimum number of payload bytes for its STATUS reply. getMissingPayloadLength takes a packet and returns how far it falls short, with zero meaning that length is no obstacle. The decoder uses the second one itself, so the answer a caller gets and the check the decoder applies cannot drift apart.

The obvious alternative is a check inside every STATUS case. That repeats the same test many times, keeps the counts scattered and still leaves callers nothing to query. Another is to catch the index exception around the whole switch and rethrow it with a better text, but then the parse has already begun, and an index failure with some other origin would be reported as a short payload. One check ahead of the switch is smaller and more honest.

For the exception type I stay with ArrayIndexOutOfBoundsException. A decoding-specific type would read better, but any code that already catches the index exception for truncated replies would stop catching it. Keeping the type and improving the message gives the useful part without that break. The message names the function, the bytes needed and the bytes present.

Take a HEART_RATE_HEART_RATE STATUS packet with two payload bytes, the first being a valid monitor status code. Under the present lines the status is looked up, and then building the reading from payload[1] and payload[2] fails at index 2. Under the new lines the required length is 3 and the missing length is 1, so the decoder throws before the lookup and says that the status needs 3 payload bytes but has 2.

A hardware info STATUS packet with five bytes shows the gain more clearly. Today the first two values are built and the third fails on payload[5], which suggests that a single byte is missing. The new check compares 5 with 18, the query answers 13, and the message carries both 18 and 5. With exactly eighteen bytes the query answers 0 and parsing goes ahead as before.

One ordering effect deserves to be stated. If a heart-rate reply is both short and carries an unknown status code, the null check on the looked-up status fires first today; with the length check in front, the short payload is what gets reported. The same holds for the gender code in user info. I think that is the better answer, since a truncated reply is a poor basis for judging its contents, and I note it in the comments of those two cases.

Only STATUS replies have these layouts. An ERROR reply may well be shorter than the STATUS form, and it has to reach the shared error decoder untouched, so getMissingPayloadLength returns zero for every operator other than STATUS. A wrong operator likewise passes the length check and is left to the switch that follows, so a short packet with a bad operator does not turn into a length complaint.

Functions without a fixed minimum get zero. Block info and GET_ALL carry nothing to parse, the firmware version is text of any length including none, and a function the decoder has no case for falls into the same default. That last choice matters: returning zero leaves an unsupported function to the decoder's existing error and does not invent a second way of rejecting it.

The order of the tests inside getMissingPayloadLength is deliberate too. It settles the required length first and returns early when that is zero, before looking at the operator or the payload. Block info replies do not depend on either of those, so a packet for that function with an unset operator or payload should not begin to fail because of a check that has nothing to say about it. For a null function the switch throws a NullPointerException, which is what the decoder's own switch on the function does as well.

Extra bytes stay acceptable. The check is a minimum and not an exact match, because a device may send more than this decoder reads, and rejecting those replies would turn working packets into failures. Math.max keeps the missing count from going negative for such payloads, so callers can compare it with zero and nothing else.

On the calling side, PacketParser returns the result of HeartRateResponseDecoder.decodeHeartRatePacket(packet) directly. The signature and return type stay as they are, so that call needs no change, and a caller that wants to hold back an incomplete packet can ask the new question first. The cost of the separate table is that it must follow the offsets in the cases, so its documentation says so, and the hardware info comment, with the longest layout, points back to it.

Tests should pin each count from both sides: a STATUS payload of exactly the required length decodes, and one byte less throws ArrayIndexOutOfBoundsException with the function and both lengths in the message. Beyond that I would cover a short ERROR reply that still reaches the error decoder, an empty firmware version payload, a payload longer than required, and a short heart-rate reply with an unknown status code, which should now report its length. The query itself deserves a direct test, including zero for a non-STATUS operator.

@@ -4,7 +4,10 @@
  * the function and, inside each function, on the operator. A STATUS reply (RESULT for GET_ALL) is
  * parsed from fixed byte offsets of the payload, an ERROR reply is passed to BmapErrorResponse,
  * and any other operator or function raises an exception. No state is kept between calls, and the
- * decoder is reached through INSTANCE or the static method.
+ * decoder is reached through INSTANCE or the static methods.
+ * A STATUS reply that is too short for its layout is rejected before any of it is parsed. Callers
+ * can find that out beforehand with getMissingPayloadLength, and getRequiredPayloadLength holds
+ * the byte count of every layout.
  */
 package app.device;
 
@@ -29,8 +32,9 @@
    }
 
    /**
-    * Reads the payload by absolute index with no length check, so a payload shorter than its
-    * function's layout ends in ArrayIndexOutOfBoundsException rather than a decoding error. Each
+    * Reads the payload by absolute index. A STATUS payload shorter than its function's layout is
+    * rejected before parsing starts, with an ArrayIndexOutOfBoundsException whose message gives
+    * the function, the number of bytes needed and the number present. Each
     * multi-byte field is built by ByteUtils.convertBytesToInt from two adjacent bytes and cast to
     * short, which keeps only the low 16 bits of the int.
     */
@@ -50,6 +54,13 @@
          throw new IllegalArgumentException("Failed requirement.");
       } else {
          BmapFunction function = packet.function;
+         // Checked once here, so the STATUS cases below can index the payload freely. The
+         // exception type is the one a failed array read would raise, which keeps existing
+         // handlers working.
+         if (getMissingPayloadLength(packet) > 0) {
+            throw new ArrayIndexOutOfBoundsException(function + " status needs " + getRequiredPayloadLength(function) + " payload bytes but has " + packet.payload.length);
+         }
+
          // Scratch values reused across the cases; each case assigns only the ones it passes to
          // its response.
          short first;
@@ -122,7 +133,8 @@
             switch(packet.operator) {
             case STATUS:
                // Layout: bytes 0-1 hold a 16-bit value, byte 2 the gender code, bytes 3-4 another
-               // 16-bit value, and bytes 5 and 6 single values. Seven bytes are needed.
+               // 16-bit value, and bytes 5 and 6 single values. Seven bytes are needed; a shorter
+               // payload has already been rejected, whatever its gender code is.
                first = (short)ByteUtils.convertBytesToInt(packet.payload[0], packet.payload[1]);
                Gender gender = Gender.getByValue(packet.payload[2]);
                // Throws if getByValue found no match, so an unknown gender code fails the whole
@@ -175,8 +187,9 @@
          case HEART_RATE_HARDWARE_INFO:
             switch(packet.operator) {
             case STATUS:
-               // Nine 16-bit values read pairwise from bytes 0-17, so the payload needs eighteen
-               // bytes; value n (counting from zero) starts at byte 2n.
+               // Nine 16-bit values read pairwise from bytes 0-17; value n (counting from zero)
+               // starts at byte 2n. This is the longest layout, and its eighteen bytes are listed
+               // in getRequiredPayloadLength, which has to change along with these offsets.
                first = (short)ByteUtils.convertBytesToInt(packet.payload[0], packet.payload[1]);
                second = (short)ByteUtils.convertBytesToInt(packet.payload[2], packet.payload[3]);
                third = (short)ByteUtils.convertBytesToInt(packet.payload[4], packet.payload[5]);
@@ -264,7 +277,8 @@
             switch(packet.operator) {
             case STATUS:
                // Byte 0 is the monitor status code, which must match an enum value as gender does
-               // above. The reading sits in bytes 1-2, so three bytes are needed.
+               // above. The reading sits in bytes 1-2, so three bytes are needed; a shorter
+               // payload has already been rejected, whatever its status code is.
                HeartRateMonitorStatus monitorStatus = HeartRateMonitorStatus.getByValue(packet.payload[0]);
                Intrinsics.checkExpressionValueIsNotNull(monitorStatus, "HeartRateMonitorStatus.g…Value(payload[0].toInt())");
                first = (short)ByteUtils.convertBytesToInt(packet.payload[1], packet.payload[2]);
@@ -327,6 +341,87 @@
          // control reaches here.
          return (BmapResponse)response;
       }
+   }
+
+   /**
+    * Gives the number of payload bytes that a STATUS reply for the function must hold before
+    * decodeHeartRatePacket can parse it. It is a minimum: a longer payload is accepted too.
+    * The result is zero where no minimum applies. Block info and GET_ALL carry nothing to parse,
+    * the firmware version is text of any length, and a function that decodeHeartRatePacket does
+    * not support has no layout at all.
+    * Each count is one more than the highest offset read by the function's STATUS case, so the
+    * two have to be changed together.
+    */
+   public static final int getRequiredPayloadLength(BmapFunction function) {
+      int length;
+      switch(function) {
+      case HEART_RATE_HEART_RATE_READING_RELIABILITY:
+      case HEART_RATE_WORKOUT_INFO:
+         // A single byte at offset 0.
+         length = 1;
+         break;
+      case HEART_RATE_OPTICAL_SENSOR_STATUS:
+      case HEART_RATE_POST_STATUS:
+         // One 16-bit value.
+         length = 2;
+         break;
+      case HEART_RATE_HEART_RATE:
+         // A status code followed by one 16-bit value.
+         length = 3;
+         break;
+      case HEART_RATE_CALORIES:
+      case HEART_RATE_VO2:
+      case HEART_RATE_SPEED_AND_DISTANCE:
+      case HEART_RATE_STEP_RATE_STATS:
+         // Two 16-bit values.
+         length = 4;
+         break;
+      case HEART_RATE_CALIBRATION_INFO:
+      case HEART_RATE_HEART_RATE_STATS:
+         // Three 16-bit values.
+         length = 6;
+         break;
+      case HEART_RATE_USER_INFO:
+         // Two 16-bit values and three single bytes.
+         length = 7;
+         break;
+      case HEART_RATE_HARDWARE_INFO:
+         // Nine 16-bit values.
+         length = 18;
+         break;
+      default:
+         length = 0;
+      }
+
+      return length;
+   }
+
+   /**
+    * Tells how many payload bytes the packet lacks for decodeHeartRatePacket to parse it. Zero
+    * means that the length is no obstacle; the packet can still be rejected for its block,
+    * function, operator or an unknown code in its payload. Only STATUS replies have a fixed
+    * layout, so the result is zero for every other operator, ERROR included.
+    */
+   public static final int getMissingPayloadLength(Packet packet) {
+      Intrinsics.checkParameterIsNotNull(packet, "packet");
+      int required = getRequiredPayloadLength(packet.function);
+      // Leaves before the operator and the payload are touched, because some functions are
+      // decoded without either of them.
+      if (required == 0) {
+         return 0;
+      }
+
+      int missing;
+      switch(packet.operator) {
+      case STATUS:
+         // A payload longer than required lacks nothing, so the result never drops below zero.
+         missing = Math.max(0, required - packet.payload.length);
+         break;
+      default:
+         missing = 0;
+      }
+
+      return missing;
    }
 
    static {
